The answer-posting screen exposes a submitting state, but submitting an answer never changes it, so the screen cannot tell when a reply is on its way. Nothing stops a second tap either: each call to submitAnswer posts the reply again, and the forum can end up with duplicate answers.

Make submitting true while a reply is being posted, and ignore further submissions during that time. If the reply fails, submitting should return to false so that the user can retry. Once a reply is accepted, submitting should stay true and block further posts, because the screen is closing.

The view model declares submitting as a MutableLiveData that starts at false, which promises observers a view of the posting state. submitAnswer does not keep that promise. It launches a coroutine, calls replyForum through requestWithDialog, and on success posts PUSH_ADD_ANSWER and finishes the activity, without touching submitting at any point. An observer therefore receives the initial false and learns nothing from a submission.

The same method also has no protection against being called twice. Every call launches its own coroutine and sends its own replyForum request. requestWithDialog probably shows a loading dialog that absorbs most taps, but that is a side effect of the user interface and not something submitAnswer should depend on. A reply is not safe to repeat, because two requests with the same content are probably stored as two answers.

Take two quick calls to submitAnswer("Yes") with forumId set to "12". Under the present lines, replyForum("12", "Yes") runs twice, and if both succeed, PUSH_ADD_ANSWER is posted twice and finish() is called twice, while submitting stays false. Under the new lines, the first call sets submitting to true and sends the request. The second call finds the guard set and returns, so there is one request, one event and one finish().

The obvious guard would be submitting.value itself, but I prefer a separate private boolean, submitInProgress. submitting is public and mutable, so a screen may already set it to true just before it calls submitAnswer. If the guard read submitting, that screen's first and only submission would be dropped. With the private field, submitting is purely an output of submitAnswer, and such a screen still gets its reply posted. PubAnswerBinding holds a PubAnswerViewModel, so a layout can also bind to submitting directly. A small helper, markSubmitting, writes both values together so that they do not drift apart inside this class.

I put the check inside the coroutine and not in front of the launch. viewModelScope runs on the main dispatcher, so the check and the assignment happen on the main thread with no suspension point between them, and no second call can slip in between. It also matters for LiveData, because assigning value is only allowed on the main thread. When submitAnswer is called from the main thread, the immediate dispatcher normally runs this part before the call returns, so an observer sees true at once.

The end of the request needs more care than a plain reset. If resp.ok(true) is false, submitting has to go back to false so that the user can try again. If the request throws or the coroutine is cancelled, the same reset must happen, which is why it sits in a finally block. The exception still propagates as it does today, since nothing catches it. After an accepted reply, however, finish() only requests that the activity close, and a tap can still arrive before it is gone. A local flag, posted, records the acceptance, and the reset is skipped in that case.

For a failing example, suppose submitAnswer("Yes") gets a response for which ok(true) is false. Today nothing visible happens to submitting, and another call sends another request. With the change, submitting goes from true back to false, and the next call sends a new request as before. The arguments passed to replyForum and the order of the event before finish() stay the same. The class comment should mention the new contract, because a caller can now have a call ignored.

A test should hold replyForum suspended, call submitAnswer twice, and check that one request is made and that submitting is true. It should then cover three endings: a refused response and a thrown exception both return submitting to false and allow another request, while an accepted response leaves it true and blocks a later call. One more case should set submitting to true from outside before the first call and check that the reply is still sent.

@@ -1,6 +1,8 @@
 /*
  * Drives an answer-posting screen. fetchOss loads signing data into signLiveData, submitAnswer
  * posts a reply to forumId and closes the screen, and showCenterToast shows a centred message.
+ * submitting is true while a reply is being posted and stays true once it is accepted; until a
+ * reply fails, submitAnswer ignores further calls.
  * Both network calls go through repository.requestWithDialog. Both finish calls cast
  * repository.context to Activity, so the context must be one.
  */
@@ -24,7 +26,12 @@
 
 class PubAnswerViewModel(application: Application) : BaseViewModel<BRepository>(application) {
     val signLiveData = MutableLiveData<ImageSign>()
+    // Written by submitAnswer for the screen to observe. It is never read back here, so a screen
+    // that sets it itself does not block its own submission.
     val submitting = MutableLiveData(false)
+
+    // The actual guard against posting the same reply twice. Only used on the main thread.
+    private var submitInProgress = false
     var forumId: String? = null
     fun fetchOss() {
         viewModelScope.launch {
@@ -43,12 +50,26 @@
 
     fun submitAnswer(content: String?) {
         viewModelScope.launch {
-            val resp = repository.requestWithDialog { ApiClient.service.replyForum(forumId, content) }
-            if (resp.ok(true)) {
-                // The PUSH_ADD_ANSWER event is posted before the screen finishes. forumId is sent
-                // as is, so it must be assigned before submitting.
-                RxBus.get().post("PUSH_ADD_ANSWER", "")
-                (repository.context as Activity).finish()
+            // A reply is on its way, or was accepted and the screen is closing.
+            if (submitInProgress) {
+                return@launch
+            }
+            var posted = false
+            markSubmitting(true)
+            try {
+                val resp = repository.requestWithDialog { ApiClient.service.replyForum(forumId, content) }
+                if (resp.ok(true)) {
+                    posted = true
+                    // The PUSH_ADD_ANSWER event is posted before the screen finishes. forumId is
+                    // sent as is, so it must be assigned before submitting.
+                    RxBus.get().post("PUSH_ADD_ANSWER", "")
+                    (repository.context as Activity).finish()
+                }
+            } finally {
+                // Only a reply that was not accepted may be sent again.
+                if (!posted) {
+                    markSubmitting(false)
+                }
             }
         }
     }
@@ -67,4 +88,10 @@
         newToast.view = toastView
         newToast.show()
     }
+
+    // Keeps the guard and the state the screen observes in step.
+    private fun markSubmitting(active: Boolean) {
+        submitInProgress = active
+        submitting.value = active
+    }
 }
